After an applicant urges a trip note, the urge button stays exactly as it was, so the same auditor can be nudged again and again from one screen with nothing to show that a reminder has already gone out. Once an urge has succeeded, the button should look and act unavailable for as long as the note waits on that same auditor, including after a refresh or a screen rotation. When the note moves to another auditor, urging should become possible again. Cancelling must stay available throughout, and reopening the screen starts fresh.

When an urge comes back, `dealOperateResult` handles code 1 by building a single-button dialog, either with the plain success text or with the name of the auditor who was notified, and then breaks. Nothing about the urge is remembered. On the next load, `initBottomButton` makes `urgeView` visible for status "0" and does nothing to the button inside it. So a note that was urged a second ago and one that was never urged look identical, and the applicant can go round the same loop as often as they like.

The useful thing to remember is who was urged, not merely that an urge happened. A note can probably stay at status "0" while it passes from one auditor to the next, and at that point a new reminder is legitimate. A plain boolean would wrongly keep the button off for the second auditor, or would need clearing at some moment this screen cannot easily recognise. Keeping the auditor's id makes the rule a simple comparison against the note as most recently loaded. The presenter already offers `getAuditorId`, which the auditor side of this screen uses to decide who may act, so no new lookup is needed.

Take a note waiting on auditor "12". Today, a successful urge shows the dialog and leaves `tvUrge` enabled, and a refresh leaves it enabled too. With the new behaviour the success stores "12", and the button is disabled and drawn at half opacity. A refresh that still yields "12" keeps it that way. If a refresh yields "15" with status "0", the ids differ, so the button returns to full opacity and accepts taps again.

I considered hiding `urgeView` after a success, since its visibility is already switched in the status branch. That container probably also holds the cancel action, and an applicant who has just urged must still be able to withdraw the note. Acting on `tvUrge` alone avoids the problem. A timed cool-down is another option, but it needs an interval I would have to make up and probably a new text to explain the wait, whereas a dimmed button needs neither.

The stored value is a string made with `String.valueOf`, because it has to go into a `Bundle` and because that works whatever object type the presenter returns. The comparison only runs once something has been stored, so an applicant who never urges does not trigger an extra `getAuditorId` call on load. The note can also be null if a reload fails while the urge is under way, so in that case the result handler still shows its dialog but records nothing, and the button is left alone.

Rotation needs its own handling, because a recreated activity loses its fields. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the button straight away. Normally the note has not arrived by then and the later load applies the rule through the status branch. If it has arrived already, the refresh covers that order as well. Leaving the screen and opening it again carries no saved state, so a reminder on another day remains possible. I want that, since this is a guard against repeated taps and not a permanent limit.

Two limits are worth stating. The button only goes off once the result is in, so a second confirmation sent while the first request is still running is not prevented. Also, the id comes from the note held on screen, so if the auditor changed on the server in the meantime, the old id is stored and the next load simply enables the button for the new one, which errs on the permissive side. The generated binding calls `onClick` on this activity, and that method keeps its signature and behaviour.

A test should pin down four things: code 1 with a loaded note disables `tvUrge`; a reload with the same auditor keeps it disabled; a reload with a different auditor enables it; and recreating the activity with saved state keeps it disabled once the note is loaded. It should also check that code 1 with no loaded note neither crashes nor disables anything.

@@ -139,6 +139,12 @@
      * Each dialog is built on its first click and reused afterwards.
      */
     private CommonDialog commonDialog1, commonDialog2, commonDialog3; // 催办，取消，通过 Dialog
+    private static final String KEY_URGED_AUDITOR_ID = "urgedAuditorId";
+    /**
+     * Null until an urge succeeds on this screen; while the note still waits on this auditor the
+     * urge button stays disabled.
+     */
+    private String urgedAuditorId;//已催办的审核人id
 
     @Override
     protected int getContentViewId() {
@@ -330,6 +336,8 @@
                 case "0":
                     //未审核
                     urgeView.setVisibility(View.VISIBLE);
+                    // The note may have moved on to another auditor since the last urge.
+                    updateUrgeButton();
                     break;
                 case "2":
                 case "3":
@@ -463,6 +471,11 @@
                         getString(R.string.urge_success)
                         : getString(R.string.tips_apply_notifiction, mPresenter.getNowAuditor(data.getData().getTripNoteAuditList()).getName()))
                         .setRightText(getString(R.string.close));
+                // A reload that failed in the meantime leaves no note to take the auditor from.
+                if (tripBean != null) {
+                    urgedAuditorId = String.valueOf(mPresenter.getAuditorId(tripBean));
+                    updateUrgeButton();
+                }
                 break;
             case 2://取消
                 showMessage(R.string.cancel_success);
@@ -487,6 +500,29 @@
         }
     }
 
+    //催办按钮：当前审核人已催办过则置灰
+    private void updateUrgeButton() {
+        // Only the urge button is affected, the rest of the bar stays usable.
+        boolean urged = urgedAuditorId != null && tripBean != null
+                && urgedAuditorId.equals(String.valueOf(mPresenter.getAuditorId(tripBean)));
+        tvUrge.setEnabled(!urged);
+        tvUrge.setAlpha(urged ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URGED_AUDITOR_ID, urgedAuditorId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urgedAuditorId = savedInstanceState.getString(KEY_URGED_AUDITOR_ID);
+        // Covers a note that was loaded before the state came back; a later load updates it again.
+        updateUrgeButton();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached before the activity is torn down so it stops calling back into
